The generated config file is a bare list of 302 keys with no explanation. Someone editing it by hand cannot tell that `creeperMobDrops` and `creeperAmountMobDrops` pair by index, that the weight and min/max group sizes pair with the added biome names, that removals win over additions, or that an unknown biome name breaks loading. Each setting should carry a short comment in the file saying what it holds and which other keys it lines up with. Keys, defaults, values and the order of loading must stay exactly as they are.

Right now `load` walks every public field of the class and hands each field name to `config.get` together with a default: `false` for the boolean, `new int[0]` for int arrays, and `new String[0]` for everything else. That call creates the key if it is missing, and the final `config.save()` writes it out. Forge's `get` has overloads that also take a comment string, but the three-argument forms used here pass none. So every key lands in the file with nothing above it.

That matters because the meaning of these settings is not in the values. It is in how the arrays relate to each other. The drop loops walk `creeperAmountMobDrops.indices` and read `creeperMobDrops[i]` at the same position. Entry i of the item list therefore belongs with entry i of the amount list, and a shorter item list breaks the death handler. The spawn arrays work the same way: entry i of the added biome names pairs with entry i of the weights, the minimum group sizes and the maximum group sizes. None of this shows in the file. The class javadoc explains it, but nobody editing the config reads the Java source.

I want each setting to have a comment that names the other keys it lines up with. The obvious place to put the text is the field javadoc. Reflection cannot read javadoc, though, and writing 302 comment strings by hand would bury the class. The field names already follow a strict pattern: a mob prefix, then one of seven suffixes. So I derive the comment from the name. A private static `commentFor(String name)` checks the boolean key by name, then checks each suffix, then builds a sentence around the mob prefix. A private `mobOf` helper cuts the prefix off.

I keep both helpers private static methods, not constants or fields. `getFields` returns only public fields, so no new member can turn into a config key or trip the String[] fallback branch. That branch would throw IllegalArgumentException on any field of an unexpected type.

The order of the suffix checks matters. `AmountMobDrops` also ends with `MobDrops`, so the amount check has to come first, or `creeperAmountMobDrops` would be described as an item list for a mob called "creeperAmount". The other suffixes do not overlap: `AddedSpawnBiomeNames`, `RemovedSpawnBiomeNames`, `WeightedProbs`, `MinSpawns` and `MaxSpawns` are distinct endings. I still keep a final fallback that returns a plain "Setting <name>." line. A later field with a new suffix then gets a harmless comment rather than a null.

The texts say only what the class comments already state. For `dropOnlyOnPlayerKill`: when true, the configured drops come only from player kills, and when false, other deaths such as falls drop them too. Item names take the form `minecraft:gunpowder`. Biome names may carry the `minecraft:` prefix or leave it off, and they must match a registered biome. Weights and group sizes pair by index with the added biome names. Removals run after additions, so a biome listed in both ends up without the mob.

Here are two examples. Today `creeperAmountMobDrops` is written as a bare int list. With the new lines it gets the comment "How many of each item in creeperMobDrops to drop, paired by index: entry i is the count for item i of creeperMobDrops." `pigZombieRemovedSpawnBiomeNames` gets a line saying that the mob pigZombie is taken out of these biomes after additions, and that this includes spawn entries the game added itself. The value read back into each field does not change. The comment is a fourth argument to the same `get` call, and the result still goes through `getBoolean`, `getIntList` or `getStringList` exactly as before.

On existing files, the comment-taking `get` overload in Forge probably sets the comment on a key that already exists as well as on a new one. If so, the next `save` after `load` adds comments to an old file without touching its values. I still need to confirm that in the Forge version in use. The stored format stays the same Forge config text. Comments are `#` lines that Forge ignores on reading, so no saved data or server setup depends on them.

Besides `load` and the new helpers, a few comments need updating. The file header says the type picks how a value is read; it should now also say that the name picks the comment. The `load` javadoc should mention comments, and the note about renaming a field should say that a rename also changes the comment unless the suffix stays. The remark beside `config.save()` about what a first start writes should mention that the comments are written too.

For tests, I want a case that loads into a fresh file and checks that a few keys carry the expected comment: `dropOnlyOnPlayerKill`, `creeperAmountMobDrops` and `zombieAddedSpawnBiomeNames`. That last one checks the prefix cut, and `creeperAmountMobDrops` checks the ordering between `MobDrops` and `AmountMobDrops`. The existing count of 301 list settings probably counts keys or properties, not raw lines. If it counts lines in the written file, it will need to skip `#` lines, and that still has to be checked. A second case should load a file that already holds values, and confirm that the fields come back unchanged and the comments appear after saving.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of the mod as a mutable public static field and fills them from a Forge
- * Configuration by reflection: the field name is the key in the file, and the field type picks how
- * the value is read. The event handlers read these fields when each event arrives, not once at
+ * Configuration by reflection: the field name is the key in the file, the field type picks how
+ * the value is read, and the ending of the field name picks the comment written above the key so
+ * that the file explains itself. The event handlers read these fields when each event arrives, not once at
  * start; the tests assign them after loading, and the next death already uses the new values. Each
  * mob has seven arrays that are read by position, so entry i of one array belongs with entry i of
  * its partners.
@@ -146,15 +147,18 @@
 
     /**
      * Sets every field from the config's general category, adding each setting missing from it at
-     * its default (false or an empty list), and writes the file.
+     * its default (false or an empty list) with a comment saying what it holds and which keys it
+     * pairs with by index, and writes the file.
      */
     public static void load(Configuration config) {
         try {
             // getFields returns only public fields, so a field made private or package-private
             // would be neither set nor written. Because the field name is the key in the general
-            // category, renaming a field changes the key it is read from.
+            // category, renaming a field changes the key it is read from, and also its comment
+            // unless the new name keeps the same ending.
             for (Field field : MSConfig.class.getFields()) {
                 String name = field.getName();
+                String comment = commentFor(name);
                 // The type decides the reader: boolean fields use getBoolean, int[] fields use
                 // getIntList, and every other field is treated as String[]. A field of any other
                 // type would reach field.set with a String[] and throw IllegalArgumentException,
@@ -162,14 +166,14 @@
                 if (field.getType() == boolean.class) {
                     // A null receiver is accepted only for static fields, and every field here is
                     // static.
-                    field.setBoolean(null, config.get(Configuration.CATEGORY_GENERAL, name, false).getBoolean());
+                    field.setBoolean(null, config.get(Configuration.CATEGORY_GENERAL, name, false, comment).getBoolean());
                 } else if (field.getType() == int[].class) {
                     // The declared initialisers are overwritten on every load, so the value in the
                     // file, or this empty default when the key is new, is what the field ends up
                     // holding.
-                    field.set(null, config.get(Configuration.CATEGORY_GENERAL, name, new int[0]).getIntList());
+                    field.set(null, config.get(Configuration.CATEGORY_GENERAL, name, new int[0], comment).getIntList());
                 } else {
-                    field.set(null, config.get(Configuration.CATEGORY_GENERAL, name, new String[0]).getStringList());
+                    field.set(null, config.get(Configuration.CATEGORY_GENERAL, name, new String[0], comment).getStringList());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -179,7 +183,56 @@
             throw new IllegalStateException(e);
         }
         // Saving after every get is what writes the keys that were missing: a first start puts all
-        // 302 settings into the file.
+        // 302 settings into the file, each with its comment above it.
         config.save();
     }
+
+    /**
+     * The comment written above a setting in the file, built from the field name. AmountMobDrops
+     * is checked before MobDrops because it ends with MobDrops too.
+     */
+    private static String commentFor(String name) {
+        if (name.equals("dropOnlyOnPlayerKill")) {
+            return "When true, the configured drops come only from mobs killed by a player; "
+                    + "when false, other deaths such as falls drop them too.";
+        }
+        if (name.endsWith("AmountMobDrops")) {
+            String mob = mobOf(name, "AmountMobDrops");
+            return "How many of each item in " + mob + "MobDrops to drop, paired by index: "
+                    + "entry i is the count for item i of " + mob + "MobDrops.";
+        }
+        if (name.endsWith("MobDrops")) {
+            String mob = mobOf(name, "MobDrops");
+            return "Item names dropped by " + mob + ", such as minecraft:gunpowder, each paired by index "
+                    + "with " + mob + "AmountMobDrops.";
+        }
+        if (name.endsWith("AddedSpawnBiomeNames")) {
+            String mob = mobOf(name, "AddedSpawnBiomeNames");
+            return "Biomes " + mob + " is added to, with or without the minecraft: prefix; each must be a "
+                    + "registered biome. Entry i pairs with " + mob + "WeightedProbs, " + mob
+                    + "MinSpawns and " + mob + "MaxSpawns at the same index.";
+        }
+        if (name.endsWith("RemovedSpawnBiomeNames")) {
+            String mob = mobOf(name, "RemovedSpawnBiomeNames");
+            return "Biomes " + mob + " is removed from after additions, including spawn entries the game "
+                    + "put there itself; each must be a registered biome.";
+        }
+        if (name.endsWith("WeightedProbs")) {
+            String mob = mobOf(name, "WeightedProbs");
+            return "Spawn weight for each biome in " + mob + "AddedSpawnBiomeNames, paired by index.";
+        }
+        if (name.endsWith("MinSpawns")) {
+            String mob = mobOf(name, "MinSpawns");
+            return "Smallest group size for each biome in " + mob + "AddedSpawnBiomeNames, paired by index.";
+        }
+        if (name.endsWith("MaxSpawns")) {
+            String mob = mobOf(name, "MaxSpawns");
+            return "Largest group size for each biome in " + mob + "AddedSpawnBiomeNames, paired by index.";
+        }
+        return "Setting " + name + ".";
+    }
+
+    private static String mobOf(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
